The keyboard height this class reports is an estimate built from the visible window frame. It relies on guesses about the navigation bar: a dimen resource for its height, and its position from orientation and screen width. Because a callback only fires when the height moves by more than a large share of the screen, smaller changes never reach the listener. One example is a suggestion strip appearing. On API 30 and above the system reports the keyboard's real inset. The class should report that exact height and every change in height or visibility there. Older versions should keep today's behaviour.

Today every global layout runs the same estimate. It reads the visible display frame of the content view and subtracts its bottom from the decor view's height. It then takes off `mNavigationBarHeight` when `isNavigationBarAtBottom()` and `isNavigationBarVisible()` both hold, and takes off `mStatusBarHeight` when `SYSTEM_UI_FLAG_FULLSCREEN` is set. Finally it compares the result with a threshold derived from `mThresholdRatio` and the usable screen height. Every step in that chain is a heuristic standing in for information the platform already has.

The navigation bar correction is the weakest step. `mNavigationBarHeight` comes from the `navigation_bar_height` or `navigation_bar_height_landscape` dimen, not from the bar actually drawn. Whether the bar is at the bottom is decided by `isPortrait || smallestScreenWidthDp >= 600`. `isPortrait` starts as true and is only corrected at the first layout change of the content view. So a phone in landscape with its bar at the bottom never gets the subtraction. An activity that opens in landscape is treated as portrait until the first layout change. Whenever the dimen and the drawn bar disagree, the reported height is off by the difference.

The threshold also limits which changes are reported. The callback fires only when `Math.abs(adjustedKeyboardHeight - mLastKeyboardHeight) > safetyThreshold`. Take a portrait usable height of 2000 with the default ratio of 0.2: the threshold is max(400, 100) = 400. Suppose the keyboard opens with a raw height of 900 and a 126 px bar. The adjusted height is 774, which is more than 400, so the listener gets (774, true). If a suggestion strip then grows the keyboard so the raw height becomes 1026, the adjusted height is 900. The difference of 126 is not above 400, so nothing is reported, and the caller keeps laying out against 774. The threshold exists to tell a real keyboard apart from bar noise, but it also hides real movement.

From API 30 the root `WindowInsets` expose `Type.ime()` directly, along with whether the IME is visible and the `Type.navigationBars()` inset. With those values, no guessing is needed: the IME inset is the keyboard's extent from the bottom edge. Because the keyboard window reaches the bottom of the screen, the IME inset covers the navigation bar. Taking off the navigation bar's bottom inset gives the same meaning the current code aims for, the keyboard above the bar. When the bar sits at the side, its bottom inset is simply 0, so the `isNavigationBarAtBottom()` guess and the `isPortrait` flag no longer matter on this path. The status bar is not part of the IME inset at all, so the full-screen correction has no counterpart.

I considered adding a `setOnApplyWindowInsetsListener` or a `WindowInsetsAnimation` callback on the decor view, but both replace whatever callback the activity may already have installed. The class is meant to be dropped into an activity without side effects. The class already forces `SOFT_INPUT_ADJUST_RESIZE`, so a keyboard change resizes the content and fires the global layout listener it already registers. Reading `rootView.getRootWindowInsets()` from inside that listener needs no new registration. It is also removed by the same `destroy` and detach code as before.

I also considered keeping the threshold on the new path. With exact values there is no noise to filter, and the threshold is exactly what hides the suggestion-strip change. So the inset path reports whenever the height or the visibility differs from what it last reported. To detect a visibility change on its own, I keep the last reported visibility in a new field next to `mLastKeyboardHeight`. That field starts false, matching a hidden keyboard and a stored height of 0. So the first layout with the keyboard closed still produces no callback, as it does today.

In the same example, under the new lines the IME inset would be 1026 and the navigation bar inset 126, giving 900. 900 differs from 774, so the listener gets (900, true). When the keyboard closes, the IME is no longer visible, the height is 0, and the listener gets (0, false). This matches what the estimate reports on close today. Callers keep receiving the same pair of arguments with the same meaning.

A floating or detached keyboard is an edge case. The IME can be visible while its bottom inset is 0, or less than the bar inset. Reporting "visible" with a height of 0 would make a caller pad its layout by nothing while believing the keyboard is up. The estimate would report it as hidden too, since 0 is not above the threshold. So I clamp the height at 0 and report it as not visible in that case.

`getRootWindowInsets()` returns null before the view is attached, and the global layout listener can run in that window of time. The inset reader therefore returns false when it has nothing to read or when the SDK is below 30. The global layout listener then falls through to the existing estimate. The same fallback covers every device below API 30, so their behaviour is unchanged: same subtraction, same threshold, same stored value, same callback arguments.

To make that split readable, the body of the global layout lambda becomes a private method taking the root view. The lambda itself then becomes two calls: first the insets, then the estimate. Inside the moved method nothing changes apart from indentation and a single added line. The one addition is that it stores the reported visibility alongside the stored height, so the two paths stay consistent if a layout falls back and later reads insets again. The estimate still stores the adjusted height even when it reports 0, as its comment says.

Several comments need mending so they stay true. The file header must describe both paths. The javadoc on `mLastKeyboardHeight` must say the threshold rule applies only to the estimate. The javadoc on `mThresholdRatio`, and the comment in `setThresholdRatio`, must say the ratio no longer affects API 30 and above while insets are available. The comments on `isNavigationBarAtBottom` and `getScreenUsableHeight` should say they serve only the estimate. I also document on the listener interface what the two arguments mean: a height of 0 always comes with false.

The new code needs `android.graphics.Insets` and `android.view.WindowInsets`. `Insets` exists from API 29 and `WindowInsets.Type` from API 30. The inset reader checks `Build.VERSION.SDK_INT < 30` itself before touching either, in the same way the file already guards `mActivity.getDisplay()`. Nothing public changes shape. The constructor, `setOnKeyboardHeightListener`, `setThresholdRatio` and `destroy` keep their signatures. So the activity that creates the class with `this` and passes a two-argument lambda compiles and works as before.

A test on an API 30 or newer emulator should pin down a few things. No callback fires at start with the keyboard hidden. Opening the keyboard reports the IME inset minus the navigation bar inset, with true. A height change smaller than the old threshold is reported. Closing reports (0, false). Rotating to landscape with a side bar reports the IME inset unchanged. On an API 29 device, the same sequence should still show the threshold behaviour, including the skipped small change. That proves the fallback is untouched.

@@ -1,37 +1,47 @@
 /*
- * Estimates the soft keyboard's height for an activity from the visible window frame and reports
- * changes to one listener. The constructor reads the status bar and navigation bar heights from
- * system dimen resources, forces adjustResize with the keyboard hidden, follows orientation
- * through a layout-change listener, then registers a global layout listener. On each layout, that
- * listener takes off bar heights where they apply and compares the result with a threshold based
- * on the usable screen height. It calls back only when the height has moved by more than that
- * threshold since the last stored value. Either destroy or the decor view detaching removes the
- * global layout listener.
+ * Reports the soft keyboard's height for an activity to one listener. The constructor reads the
+ * status bar and navigation bar heights from system dimen resources, forces adjustResize with the
+ * keyboard hidden, follows orientation through a layout-change listener, then registers a global
+ * layout listener. On API 30 and above, each layout reads the IME and navigation bar insets of the
+ * root window and calls back whenever the keyboard height or visibility changes. Below API 30, or
+ * while the root insets cannot be read yet, it estimates the height from the visible window frame:
+ * it takes off bar heights where they apply, compares the result with a threshold based on the
+ * usable screen height, and calls back only when the height has moved by more than that threshold
+ * since the last stored value. Either destroy or the decor view detaching removes the global
+ * layout listener.
  */
 package com.meltetix.dextrat.keyboard;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class KeyboardHeightUtil {
     private final Activity mActivity;
     /**
-     * Height stored at the last callback, starting at 0; a callback fires only when the new height
-     * differs from it by more than the threshold.
+     * Height stored at the last callback, starting at 0. The window-insets path calls back when the
+     * new height differs from it at all; the visible-frame estimate calls back only when it differs
+     * by more than the threshold.
      */
     private int mLastKeyboardHeight = 0;
+    /**
+     * Visibility stored at the last callback, starting hidden; the window-insets path also calls
+     * back when only this changes.
+     */
+    private boolean mLastKeyboardVisible = false;
     private int mNavigationBarHeight = 0; // 导航栏实际高度
     private int mStatusBarHeight = 0; // 状态栏实际高度
     /**
      * Portrait uses this fraction of the usable height as the threshold and landscape uses half of
-     * it.
+     * it. Only the visible-frame estimate uses it; the window-insets path reports every change.
      */
     private float mThresholdRatio = 0.2f; // 键盘阈值比例
     private OnKeyboardHeightListener mListener;
@@ -124,51 +134,12 @@
         if (isListening) return;
         isListening = true;
 
+        // API 30 起优先读取 IME insets，读取不到时退回可见区域估算
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-
-            int screenHeight = getScreenUsableHeight();
-            int visibleHeight = rect.height();
-            // Raw height is the decor view height minus the bottom of the visible frame, and
-            // negative values are clamped to 0.
-            int rawKeyboardHeight = rootView.getRootView().getHeight() - rect.bottom;
-            if (rawKeyboardHeight < 0) rawKeyboardHeight = 0;
-
-            // 处理沉浸式下的高度偏移
-            int adjustedKeyboardHeight = rawKeyboardHeight;
-            // 1. 底部导航栏：底部 + 可见时，需要减去导航栏高度
-            if (isNavigationBarAtBottom() && isNavigationBarVisible() && rawKeyboardHeight > 0) {
-                // Example: a raw height of 900 with a 126 px navigation bar gives 774.
-                adjustedKeyboardHeight = Math.max(0, rawKeyboardHeight - mNavigationBarHeight);
-            }
-            // 2. 全屏模式下减去状态栏高度
-            if (isFullScreenMode()) {
-                adjustedKeyboardHeight = Math.max(0, adjustedKeyboardHeight - mStatusBarHeight);
-            }
-
-            // 动态计算键盘阈值
-            int safetyThreshold;
-            if (isPortrait) {
-                // Example: a usable height of 2000 in portrait gives max(400, 100) = 400; 1080 in
-                // landscape gives max(108, 50) = 108.
-                safetyThreshold = (int) Math.max(screenHeight * mThresholdRatio, 100);
-            } else {
-                safetyThreshold = (int) Math.max(screenHeight * (mThresholdRatio / 2), 50);
-            }
-
-            // 判断键盘显示状态
-            boolean isKeyboardVisible = adjustedKeyboardHeight > safetyThreshold;
-
-            // 触发回调
-            if (Math.abs(adjustedKeyboardHeight - mLastKeyboardHeight) > safetyThreshold) {
-                if (mListener != null) {
-                    mListener.onKeyboardHeight(isKeyboardVisible ? adjustedKeyboardHeight : 0, isKeyboardVisible);
-                }
-                // Stores the adjusted height even when 0 was reported, so the next comparison is
-                // made against it.
-                mLastKeyboardHeight = adjustedKeyboardHeight;
-            }
+            if (updateFromWindowInsets(rootView)) {
+                return;
+            }
+            updateFromVisibleFrame(rootView);
         };
         mGlobalLayoutListener = globalLayoutListener;
 
@@ -189,11 +160,98 @@
     }
 
     /**
+     * API 30 起直接读取 IME insets 计算键盘高度
+     *
+     * Returns false below API 30 or while the root insets cannot be read, so the caller falls back
+     * to the visible-frame estimate.
+     */
+    private boolean updateFromWindowInsets(View rootView) {
+        if (Build.VERSION.SDK_INT < 30) return false;
+        WindowInsets rootInsets = rootView.getRootWindowInsets();
+        if (rootInsets == null) return false;
+
+        boolean isKeyboardVisible = rootInsets.isVisible(WindowInsets.Type.ime());
+        int keyboardHeight = 0;
+        if (isKeyboardVisible) {
+            Insets imeInsets = rootInsets.getInsets(WindowInsets.Type.ime());
+            Insets navInsets = rootInsets.getInsets(WindowInsets.Type.navigationBars());
+            // The IME inset reaches the bottom edge and so covers the navigation bar; take off the
+            // bar's own bottom inset, which is 0 when the bar sits at the side.
+            keyboardHeight = Math.max(0, imeInsets.bottom - navInsets.bottom);
+        }
+        // A visible IME that leaves no height (such as a floating keyboard) counts as hidden.
+        if (keyboardHeight == 0) {
+            isKeyboardVisible = false;
+        }
+
+        // The values are exact, so every change is reported, small ones included.
+        if (keyboardHeight != mLastKeyboardHeight || isKeyboardVisible != mLastKeyboardVisible) {
+            if (mListener != null) {
+                mListener.onKeyboardHeight(keyboardHeight, isKeyboardVisible);
+            }
+            mLastKeyboardHeight = keyboardHeight;
+            mLastKeyboardVisible = isKeyboardVisible;
+        }
+        return true;
+    }
+
+    /**
+     * 估算逻辑：根据可见区域计算键盘高度并回调
+     */
+    private void updateFromVisibleFrame(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+
+        int screenHeight = getScreenUsableHeight();
+        int visibleHeight = rect.height();
+        // Raw height is the decor view height minus the bottom of the visible frame, and
+        // negative values are clamped to 0.
+        int rawKeyboardHeight = rootView.getRootView().getHeight() - rect.bottom;
+        if (rawKeyboardHeight < 0) rawKeyboardHeight = 0;
+
+        // 处理沉浸式下的高度偏移
+        int adjustedKeyboardHeight = rawKeyboardHeight;
+        // 1. 底部导航栏：底部 + 可见时，需要减去导航栏高度
+        if (isNavigationBarAtBottom() && isNavigationBarVisible() && rawKeyboardHeight > 0) {
+            // Example: a raw height of 900 with a 126 px navigation bar gives 774.
+            adjustedKeyboardHeight = Math.max(0, rawKeyboardHeight - mNavigationBarHeight);
+        }
+        // 2. 全屏模式下减去状态栏高度
+        if (isFullScreenMode()) {
+            adjustedKeyboardHeight = Math.max(0, adjustedKeyboardHeight - mStatusBarHeight);
+        }
+
+        // 动态计算键盘阈值
+        int safetyThreshold;
+        if (isPortrait) {
+            // Example: a usable height of 2000 in portrait gives max(400, 100) = 400; 1080 in
+            // landscape gives max(108, 50) = 108.
+            safetyThreshold = (int) Math.max(screenHeight * mThresholdRatio, 100);
+        } else {
+            safetyThreshold = (int) Math.max(screenHeight * (mThresholdRatio / 2), 50);
+        }
+
+        // 判断键盘显示状态
+        boolean isKeyboardVisible = adjustedKeyboardHeight > safetyThreshold;
+
+        // 触发回调
+        if (Math.abs(adjustedKeyboardHeight - mLastKeyboardHeight) > safetyThreshold) {
+            if (mListener != null) {
+                mListener.onKeyboardHeight(isKeyboardVisible ? adjustedKeyboardHeight : 0, isKeyboardVisible);
+            }
+            // Stores the adjusted height even when 0 was reported, so the next comparison is
+            // made against it.
+            mLastKeyboardHeight = adjustedKeyboardHeight;
+            mLastKeyboardVisible = isKeyboardVisible;
+        }
+    }
+
+    /**
      * 判定导航栏是否在底部
      */
     private boolean isNavigationBarAtBottom() {
-        // Portrait always counts as a bottom navigation bar; landscape counts only when
-        // smallestScreenWidthDp is 600 or more.
+        // Used only by the visible-frame estimate. Portrait always counts as a bottom navigation
+        // bar; landscape counts only when smallestScreenWidthDp is 600 or more.
         return isPortrait || (mActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600);
     }
 
@@ -225,8 +283,9 @@
 
     private int getScreenUsableHeight() {
         int screenHeight;
-        // On API 30 and above, uses the real display height minus the navigation bar when it is
-        // visible; older versions use getSize, the app-usable height.
+        // Feeds only the threshold of the visible-frame estimate. On API 30 and above, uses the
+        // real display height minus the navigation bar when it is visible; older versions use
+        // getSize, the app-usable height.
         if (Build.VERSION.SDK_INT >= 30) {
             DisplayMetrics realMetrics = new DisplayMetrics();
             mActivity.getDisplay().getRealMetrics(realMetrics);
@@ -244,7 +303,8 @@
     }
 
     public void setThresholdRatio(float ratio) {
-        // Values outside the open range (0, 1) are ignored and the previous ratio is kept.
+        // Values outside the open range (0, 1) are ignored and the previous ratio is kept. The
+        // ratio only affects the visible-frame estimate, not the window-insets path.
         if (ratio > 0 && ratio < 1) {
             this.mThresholdRatio = ratio;
         }
@@ -254,6 +314,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the keyboard height above the navigation bar in pixels; a height of 0 always comes
+     * with isKeyboardVisible set to false.
+     */
     public interface OnKeyboardHeightListener {
         void onKeyboardHeight(int keyboardHeight, boolean isKeyboardVisible);
     }
